A manufacturer's product list can only be shown in full. When a manufacturer has many products, there is no way to reach one by name except scrolling. The adapter should let its owner narrow the rows to products whose name contains a given text, ignoring letter case and surrounding spaces, with the matched part of the name standing out. Blank text brings the full list back, and later changes to the owner's list must respect the narrowing. Since row numbers then differ from list positions, getItem must return the product at that row instead of null.

The adapter has one view of its data today. getCount returns mProductEntities.size(), and getView takes its product from mProductEntities.get(position). Row n is therefore always element n of the list handed to the constructor, and nothing in between could leave a product out. Someone looking for one product of a manufacturer with a long catalogue has to scroll until it turns up.

CompanyInfoLeftFragment builds the adapter with getActivity() and its own mDatas, and the field comment says the list is held by reference, so the owner's changes are what the adapter shows. The fragment probably appends to or refills mDatas and then calls notifyDataSetChanged, though that still has to be checked. Whatever I do must keep that arrangement working, because it is how data reaches the rows.

The simplest route would be for the owner to remove non-matching products from the shared list. I reject it because the owner would then lose the full set and need a second copy to restore it, and any code that adds products to that list would have to know about the search. Narrowing is a question of what is displayed, so it belongs where positions are turned into products.

Android's Filterable and Filter are the other obvious candidate. Filter does its matching on a worker thread, while the list here is shared by reference with an owner that presumably changes it on the main thread. Iterating it from a worker invites a concurrent modification, and avoiding that means copying the list first. Matching a keyword against product names is cheap, so I do it synchronously and avoid the thread question entirely.

So the adapter gets a setNameKeyword method and two pieces of state: mNameKeyword, which is null when nothing is being searched, and mMatchedEntities, which is null in the same situation. getShownEntities picks the matched list if there is one and the owner's list otherwise. With no keyword ever set, getCount still reads the live size of mProductEntities, exactly as now, so the existing constructor call needs no change.

The matched list is a snapshot, so it goes stale when the owner adds or removes products. I override notifyDataSetChanged to rebuild it before calling super. That is the moment an AdapterView expects the data to change, and between two notifications the count stays steady while a keyword is set. setNameKeyword goes through the same method, so there is a single place that computes matches. An owner that signals changes through notifyDataSetInvalidated would not trigger a rebuild, and that is worth checking in the fragment.

getItem has to change too. It returns null for every position at the moment, which does little harm while row n is element n, because a click handler can index its own list. Once rows are narrowed, that index points at the wrong product. Returning the product actually shown gives the owner a correct way to resolve a row, and getView can use it as well. I narrow the return type to ProductEntity, which stays compatible with code that expects an Object.

There is a small consequence: getItem with a position outside the shown rows now throws from the list's get, where it used to return null. I accept that, because an invalid position is a caller's mistake, and getView already fails in the same way on mProductEntities.get(position). The fragment's click handling, if it indexes mDatas directly, has to move to getItem before it starts passing a keyword. Without a keyword, both ways give the same product.

Take three products named "Green Tea", "Coffee Beans" and "Iced TEA". Under the present lines getCount gives 3, getItem(1) gives null, and row 1 binds "Coffee Beans". With the keyword " tea " set, the text is trimmed to "tea", getCount gives 2, and getItem(1) gives the "Iced TEA" product, which is also what row 1 binds. If the owner then appends "Black Tea" and notifies, the count becomes 3 and the new product takes row 2.

For the comparison I use regionMatches with its ignore-case argument, stepping through the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters and depends on the default locale, so the index it returns may not fit the original name. I need that index for marking the match, so it has to refer to the text that is really displayed.

The name itself is currently set as plain text through setText(productEntity.getName()). I pass it through getMarkedName, which returns the name untouched when nothing matches and otherwise puts a bold StyleSpan over the first match. For "Green Tea" and "tea" that span covers positions 6 to 9, and for "Iced TEA" it covers 5 to 8. Bold needs no new colour resource. Since every bind sets the name again, a recycled row cannot keep an old highlight.

The edge cases are mostly about emptiness. A null, empty or all-space keyword becomes null, which drops the matched list and brings back every product in the owner's order. A keyword that matches nothing, such as "milk" in the example, gives a count of 0 and an empty list. A product with a null name never matches a keyword but still appears when none is set, and its null goes to setText as before. Setting the same keyword twice returns early and causes no needless redraw.

Some comments need to follow. The opening description says getCount and getView read straight from the constructor's list, which is no longer the whole story, and the note on mProductEntities explains the non-null requirement by getCount calling size(). I reword both so they describe the narrowing, and say that while a keyword is set the owner's changes take effect at the next notifyDataSetChanged. The requirement that the list is not null stays.

A test should pin the untouched behaviour first: without a keyword, the count follows the owner's list as it grows, and getItem returns the same element as the list does. Then it should cover the narrowed count and order, case and surrounding spaces, a keyword with no match, a null name, clearing with blank text, and a product appended and notified while a keyword is active. For the marking, one bind with a match and a rebind of the same row after clearing the keyword should show the bold span appear and then go away.

@@ -1,6 +1,8 @@
 /*
- * Binds a manufacturer's products to list rows. getCount and getView read straight from the list
- * given to the constructor. On first use of a row, getView inflates the item layout and caches its
+ * Binds a manufacturer's products to list rows. Without a name keyword, getCount, getItem and
+ * getView read straight from the list given to the constructor. With one, they read from the
+ * products whose name contains it, and the matched part of each name is shown in bold.
+ * On first use of a row, getView inflates the item layout and caches its
  * child views in a HoldView stored as the view's tag. Every bind then rewrites all row content:
  * image, rebate, name, price text, bank mark, price unit, pay-mode icon and credit badge. This
  * keeps a recycled row from showing data from its previous product. The bank mark, price unit and
@@ -9,7 +11,11 @@
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +44,103 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the owner makes to this list are what the adapter
-     * shows. It must not be null, because getCount calls size() on it.
+     * shows. While a name keyword is set, they take effect at the next notifyDataSetChanged. It
+     * must not be null, because its size is read and its products are searched without a check.
      */
     private List<ProductEntity> mProductEntities;
+    /**
+     * Trimmed text that a product name must contain to get a row, or null to show every product.
+     */
+    private String mNameKeyword;
+    /**
+     * Products whose name contains mNameKeyword, in the owner's order. Null while no keyword is
+     * set, and then the rows come straight from mProductEntities.
+     */
+    private List<ProductEntity> mMatchedEntities;
 
     public CompanyInfoLeftAdapter(Context context, List<ProductEntity> productEntitys) {
         mContext = context;
         mProductEntities = productEntitys;
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every product again. Row positions then
+     * differ from positions in the owner's list, so use getItem to find the product of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are rebuilt before rows are redrawn.
+        refreshMatchedEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedEntities() {
+        if (mNameKeyword == null) {
+            mMatchedEntities = null;
+            return;
+        }
+        List<ProductEntity> matched = new ArrayList<ProductEntity>();
+        for (ProductEntity productEntity : mProductEntities) {
+            if (indexOfKeyword(productEntity.getName()) >= 0) {
+                matched.add(productEntity);
+            }
+        }
+        mMatchedEntities = matched;
+    }
+
+    private List<ProductEntity> getShownEntities() {
+        return mMatchedEntities == null ? mProductEntities : mMatchedEntities;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (mNameKeyword == null || name == null) {
+            return -1;
+        }
+        int keywordLength = mNameKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence getMarkedName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @Override
     public int getCount() {
-        return mProductEntities.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        return getShownEntities().size();
+    }
+
+    @Override
+    public ProductEntity getItem(int position) {
+        return getShownEntities().get(position);
     }
 
     @Override
@@ -63,7 +150,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductEntity productEntity = mProductEntities.get(position);
+        ProductEntity productEntity = getItem(position);
         HoldView holderView = null;
         // 缓存view
         if (convertView == null) {
@@ -110,7 +197,7 @@
         // or not, passes through the same check.
         netCheckIsShowVoucherModeView.isShowVoucherView(holderView.mProductGetMoudle);
         //品牌
-        holderView.mProductName.setText(productEntity.getName());
+        holderView.mProductName.setText(getMarkedName(productEntity.getName()));
         // With unit_str "20" and quota "5" the row shows "20+5额度". A null, empty or "0" quota
         // shows just "20". The isEmpty check must come first so that equals is never called on a
         // null quota.
